The progress spinner can only go one way: once start is called it sweeps into a full circle and stays there. There is no way to put it back into the spinning state, for example when a load has to be retried. Calling start a second time while the arc is still growing leaves the first sweep running, so the finish callback fires twice, the first time early. Re-attaching the view after start spins the image again under the arc. The view should support going back to spinning, notify exactly once per start, and keep its state across detach and attach.

Today the view has an implicit life of three phases, but nothing records it. Before start, the image rotates and onDraw draws nothing because sweepAnimator is null. During the sweep, onDraw draws because sweepAnimator.isRunning() is true. After the sweep, it keeps drawing because getAnimatedFraction() equals 1. Every decision about what to draw or animate is inferred from the sweep animator and from which lifecycle callback happens to run. That inference breaks in a few places.

The first break is a repeated start. start stores the new listener in finishListener, cancels the rotation and calls startSweep. startSweep overwrites the sweepAnimator field with a fresh ValueAnimator and does nothing to the one already running. The old animator keeps its update and end listeners. Its end listener reads the finishListener field, which now holds the second caller's listener, not its own.

Take start called at time 0 and again 500 ms later. The first sweep ends at 1600 ms and calls the second listener while the second arc is still 500 ms short of the end of its 1600 ms. The second sweep ends at 2100 ms and calls the same listener again. Between 500 and 1600 ms, both animators also write sweepAngle and invalidate, so the arc jumps between two values on each frame. The caller that passes a lambda to start, which moves on when progress completes, would run its completion step twice.

The second break is re-attachment. onAttachedToWindow always calls startRotation. If the view is detached and attached again after start, for example in a recycled list or a re-added fragment view, the image starts turning again even though the sweep has already replaced the spin and the full circle is drawn over it. Nothing tells onAttachedToWindow that the spinning phase is over.

The third gap is the missing way back. Once sweepAnimator has finished, onDraw draws the full circle for the rest of the view's life, because the fraction stays at 1. A screen that wants to show the spinner again, say after a failed load, has to inflate a new view.

I want the phase to be explicit. A private enum with SPINNING, SWEEPING and FINISHED, held in a state field that starts at SPINNING, answers every question the view currently guesses at. onDraw draws the arc whenever the state is not SPINNING. That matches today's condition during and after a sweep and draws nothing before start. startSweep sets SWEEPING. The sweep's end callback sets FINISHED. onAttachedToWindow starts the rotation only in SPINNING.

For the double callback, I considered comparing the animator in the end callback against the sweepAnimator field and ignoring stale ones. That check alone still leaves the stale animator running and writing sweepAngle. The honest fix is to stop the old sweep. A new private cancelSweep method clears the field and then cancels the animator. Android's ValueAnimator reports a cancel followed by an end when cancelled, so the end listener can no longer treat every end as completion. The anonymous listener gets a cancelled flag that onAnimationCancel sets. onAnimationEnd still removes itself first, as the existing comment explains, and then returns early when the flag is set. A cancelled sweep therefore neither marks the view finished nor calls anyone.

start calls cancelSweep before storing the listener. In the example above, the first sweep is cancelled at 500 ms, the second runs alone, and the listener runs once at 2100 ms. The new arc still starts from the same startAngle, because the rotation animator was already cancelled by the first start and its last animated value has not changed. A rotation of 250 still gives 150.

I also move animator.start() after the listeners are attached and build the sweep in a local variable before assigning the field. That way the first frame's update and a possible immediate end are seen by the listeners. startSweep also sets sweepAngle back to 10 alongside startAngle, so a restarted sweep never shows the previous run's 360 for a frame before its first update.

The way back is a public reset method. Callers must call it by name. It cancels any sweep quietly, drops the stored finishListener so a stale callback cannot be reused by accident, and puts sweepAngle back to 10. It sets the state to SPINNING and invalidates, so onDraw stops drawing the arc. If the view is attached, it restarts the rotation. startRotation already begins from iv.getRotation(), so the image picks up from the angle where it stopped without a jump. If the view is not attached, nothing rotates yet; the next onAttachedToWindow sees SPINNING and starts it.

To know whether the view is attached, I keep a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. That avoids relying on a framework query the file does not use yet.

I add a small public isFinished so a screen can tell whether the circle is complete, for instance before deciding to reset. I leave the sweep alone on detach. Today a detached view's sweep keeps running and its listener still fires, and the completion flow of the loading screen probably depends on that. Changing it would silently stop the callback.

Edge cases are few but worth pinning down. A start during SPINNING behaves as before: one sweep from 10 to 360 over 1600 ms with deceleration, and one callback. A start during SWEEPING now replaces the sweep and yields exactly one callback, the new one. A start after FINISHED runs a fresh sweep, as it does today. A reset during SWEEPING yields no callback at all. A reset followed by start gives a normal sweep from the new stop angle. Re-attaching in SWEEPING or FINISHED no longer rotates the image.

Tests should cover those cases: a single finish callback after two rapid starts, no callback after reset mid-sweep, and onDraw drawing nothing after reset. They should also check that attaching in FINISHED leaves the rotation animator cancelled. Finally, a caller that only ever calls start once with a lambda must see the same single callback at the same time as before.

Comments need to follow. The sweepAngle field comment says only the animator updates it, which is no longer true once reset and startSweep write it. The sweepAnimator field deserves a note that it is null before start and after reset. The onDraw comment should describe the state check instead of the fraction check.

@@ -35,11 +35,31 @@
     }
 
 
+    /**
+     * The phases the view goes through: the image spins until start is called, the arc grows
+     * while sweeping and the full circle stays drawn once finished. reset returns to spinning.
+     */
+    private enum State
+    {
+        SPINNING,
+        SWEEPING,
+        FINISHED
+    }
+
+
     private OnFinishListener finishListener;
 
-    
-    /**
-     * Arc length in degrees, updated by the sweep animator and read by onDraw.
+    private State state = State.SPINNING;
+
+    /**
+     * Whether the view is currently attached, so reset knows if it may spin the image right away.
+     */
+    private boolean attached;
+
+    
+    /**
+     * Arc length in degrees, updated by the sweep animator and read by onDraw. startSweep and
+     * reset put it back to its starting length of 10.
      */
     private float sweepAngle = 10;
     
@@ -51,6 +71,9 @@
      */
     private RectF arcRect;
     
+    /**
+     * The current or last completed sweep; null before start is first called and after reset.
+     */
     private ValueAnimator sweepAnimator;
 
     private ObjectAnimator rotationAnimator;
@@ -104,13 +127,14 @@
         }
 
         startAngle = currentRotation;
-
-        sweepAnimator = ValueAnimator.ofFloat(10f, 360f);
-        sweepAnimator.setDuration(1600);
-        sweepAnimator.setInterpolator(new DecelerateInterpolator());
-        sweepAnimator.start();
-
-        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        sweepAngle = 10;
+        state = State.SWEEPING;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(10f, 360f);
+        animator.setDuration(1600);
+        animator.setInterpolator(new DecelerateInterpolator());
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
@@ -120,8 +144,14 @@
             }
         });
 
-        sweepAnimator.addListener(new Animator.AnimatorListener()
-        {
+        animator.addListener(new Animator.AnimatorListener()
+        {
+            /**
+             * Set when this sweep is replaced by a new start or dropped by reset; such a sweep must
+             * neither mark the view finished nor call the finish listener.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation)
             {
@@ -135,6 +165,14 @@
                 // Removing the listener means a later end of this same animator cannot call the
                 // finish listener again.
                 animation.removeListener(this);
+
+                if (cancelled)
+                {
+                    return;
+                }
+
+                state = State.FINISHED;
+                invalidate();
 
                 if (finishListener != null)
                 {
@@ -145,7 +183,7 @@
             @Override
             public void onAnimationCancel(Animator animation)
             {
-
+                cancelled = true;
             }
 
             @Override
@@ -155,6 +193,9 @@
             }
         });
 
+        // Started only once both listeners are attached, so the first update and the end are seen.
+        sweepAnimator = animator;
+        animator.start();
     }
 
 
@@ -172,6 +213,21 @@
     }
 
 
+    /**
+     * Stops a running sweep without calling the finish listener. The field is cleared first so
+     * nothing treats the cancelled animator as the current sweep.
+     */
+    private void cancelSweep()
+    {
+        if (sweepAnimator != null)
+        {
+            ValueAnimator animator = sweepAnimator;
+            sweepAnimator = null;
+            animator.cancel();
+        }
+    }
+
+
     private void cancelRotation()
     {
         if (rotationAnimator != null)
@@ -196,6 +252,10 @@
 
     public void start(final OnFinishListener listener)
     {
+        // A sweep that is still running is dropped quietly, so each start leads to exactly one
+        // finish callback, made when its own sweep completes.
+        cancelSweep();
+
         // Stored before the sweep starts, because the sweep's end callback reads this field.
         finishListener = listener;
         cancelRotation();
@@ -205,12 +265,51 @@
     }
 
 
+    /**
+     * Returns the view to its spinning state: any sweep is dropped without calling its listener,
+     * the arc is no longer drawn and, if the view is attached, the image spins again from where
+     * it stopped. When detached, the spin starts on the next attach.
+     */
+    public void reset()
+    {
+        cancelSweep();
+        finishListener = null;
+        sweepAngle = 10;
+        state = State.SPINNING;
+
+        cancelRotation();
+
+        if (attached)
+        {
+            startRotation();
+        }
+
+        invalidate();
+    }
+
+
+    /**
+     * @return true once a sweep has completed its full circle and until reset is called
+     */
+    public boolean isFinished()
+    {
+        return state == State.FINISHED;
+    }
+
+
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
 
-        startRotation();
+        attached = true;
+
+        // Once start has been called the image stays where it stopped; only the spinning state
+        // rotates it.
+        if (state == State.SPINNING)
+        {
+            startRotation();
+        }
     }
 
 
@@ -219,6 +318,9 @@
     {
         super.onDetachedFromWindow();
 
+        attached = false;
+
+        // A running sweep is left alone so its finish listener is still called.
         cancelRotation();
     }
 
@@ -228,9 +330,9 @@
     {
         super.onDraw(canvas);
 
-        // A fraction of 1 keeps the completed circle drawn after the sweep has finished. Before
-        // start is first called, nothing is drawn.
-        if (sweepAnimator != null && (sweepAnimator.isRunning() || sweepAnimator.getAnimatedFraction() == 1))
+        // The arc is drawn while sweeping and the completed circle stays drawn once finished.
+        // While spinning, before start or after reset, nothing is drawn.
+        if (state != State.SPINNING)
         {
             canvas.drawArc(arcRect, startAngle, sweepAngle, false, createPaint(ColorIds.accent));
         }
